The separator strip does not always match the item it holds. A semi_circle item whose position is neither top nor bottom loses its holes, a zig_zag item whose wave width comes out as zero or negative pixels never finishes drawing, and circles are repeated by a count that disagrees with their spacing. A reused view can also keep the previous item's size and shape. Every item should get its own complete pattern: unusable wave widths behave like missing ones, circle segments under one pixel leave a straight edge, and a null item or unsupported type draws nothing.

The strip is drawn by filling one shared path, and `setBezierPath` decides what that path contains from the item in `snippetData`. There are four separate faults here, but they have the same effect: what ends up on screen does not follow from the item. I want the fill to depend only on the current item and the measured bounds, and every loop that repeats the pattern to end for any size the item gives.

The missing holes come from winding. In the semi_circle branch, BOTTOM outlines the rectangle clockwise, and every other position outlines it counter-clockwise, starting at the top left and going down. `drawCircles`, however, asks a different question: it uses `Path.Direction.CW` only when the position equals TOP, and CCW otherwise. TOP and BOTTOM both get circles that run against the outline, so the default non-zero fill leaves the holes empty. A null or unknown position gets a counter-clockwise outline and counter-clockwise circles.

For such an item the winding number inside a circle is minus two instead of zero, so the fill covers it. Erasing the same circle with `clearPaint` does not help, because the path is built before it is filled and the fill paints over the erased area. The result is a plain strip with no visible holes, although the comment in the branch says that any other position puts the circles on the top edge.

The fix is to make both places split the positions the same way: BOTTOM on one side, everything else on the other. In `drawCircles` the test becomes BOTTOM for CCW and CW otherwise, which leaves TOP and BOTTOM as they are. In the outline I collapse the two mirrored branches into a single one that picks `patternEdge` and `oppositeEdge`. The points are visited in the same order as today, so the winding of each outline is unchanged, and the dependency can be explained in one comment.

I could draw the outline with `addRect` in a fixed direction and always wind the circles the other way. That would leave the `position` parameter of `drawCircles` without a purpose, and the function is public, so its signature has to stay. Keeping the parameter meaningful is the smaller step. Drawing the fill first and erasing the circles afterwards would also work, but it reverses the order in which path building and drawing happen, only to hide a wrong direction.

The hang is in the zig_zag loops. Both run while `left < right` and advance with `left += width`, where `width` is whatever `ViewUtils.toPixelsInt` returns for the item's width. With a 360 px strip and a width of 0, `left` stays at 0, the condition stays true and the path grows by two curves on every pass. This happens while the view draws, so the UI thread is stuck. A negative width is just as bad, because `left` moves away from the right edge.

I treat a width that is not positive as if the item had not supplied one, so it falls back to the strip height, which is already the default for a missing width. Drawing no waves at all would be defensible too, but then the strip would be invisible, and a default already exists for this field. Clamping to one pixel would end the loop, but it would give over a thousand tiny spikes on a 1080 px strip. The check comes after the conversion because a small positive value could probably still become 0 pixels.

The upward and downward zig_zag branches differ only in the baseline and the sign of the height, and each has its own copy of the width override and the loop. Putting the guard in both copies invites the next fix to miss one. I fold them into one loop over `baseline` and `peak`, with `peak` above the baseline for TOP and below it otherwise. For a width of 12 on a 360 px strip this still gives 30 waves with the same control points, and the midpoint still uses integer division.

The circle count has a quieter mistake. It divides the strip width by `circleWidth + radius`, while each step moves left by `(radius * 2) + circleWidth`. With a 360 px strip, radius 4 and `circleWidth` 8, the count is 360 / 12, so 30 segments, but each one covers 16 px. The last circle is centred at x = -116, far outside the strip. All of that is drawn on every pass for nothing.

The fallback count of 20 is wrong in the other direction. With `circleWidth` 0 and radius 0.6, the truncated sum is 0, so 20 circles of 1.2 px each cover only the rightmost 24 px. I compute `segmentWidth` once and use it for both the step and the end of the loop, which runs while `currentPositionX` is right of `bounds.left`. The first example then gives 23 segments, the last of which starts at x = 8 and is cut by the left edge, and the second covers the whole width.

A distance-based loop needs a positive step, or I would only move the zig_zag hang into the circles. I return early when `segmentWidth` is under one pixel. Such circles could not be seen as separate holes, and the outline is already in the path by then, so the strip is still filled with a straight edge. Today radius 0 and line length 0 go through 20 circles of no size, so the visible result for that input does not change. The one-pixel floor also keeps the loop short and avoids float steps too small to move the position.

The stale picture has two causes. `setBezierPath` resets the path only inside the two known types, so an unsupported type or a null item fills the shape left from the previous draw. Moving `path.reset()` to the top makes those cases draw nothing, and the KDoc that promises the old behaviour has to change with it. The other cause is in `setData`: it stores the item and sets the paint, but asks for neither a measure nor a draw, so a view that is already laid out can keep the old bounds.

I call `requestLayout` and `invalidate` straight after storing the item and before the null check, so that a null item also gets a fresh pass. Invalidating alone would redraw with the old bounds, and requesting layout alone does not guarantee a redraw when the size stays the same. Both calls only schedule work, so it does not matter that the fill colour is set after them. SeparatorSnippetType2VR creates the view from the parent's context, probably for a list that binds the same view to several items, and the constructor it uses does not change.

Tests should pin down the item-dependent cases by rendering to a bitmap. A semi_circle item with a null position should have transparent holes on the top edge, just like TOP, and BOTTOM should keep its holes on the bottom edge. A zig_zag item with width 0 should return and match one without a width. Binding a semi_circle item and then an unsupported type should leave the strip transparent after a new layout and draw, and a second item with another height should change the measured height.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width separator strip whose edge is either a run of bezier waves ("zig_zag") or a
- * line with semicircular holes ("semi_circle"). setData stores the item and sets the fill colour.
+ * line with semicircular holes ("semi_circle"). setData stores the item, requests a new measure and
+ * draw pass for it, and sets the fill colour.
  * onMeasure sizes the strip from that item and writes the size into bounds. onDraw then rebuilds
  * the shared path from bounds and fills it, so a draw before any measure works with an empty
  * rectangle. The item's position picks which edge, top or bottom, carries the pattern.
@@ -65,9 +66,11 @@
 
     /**
      * Rebuilds the path for the current config type and, for semi_circle, also erases the circles
-     * on the canvas directly. Any other type leaves the path as it was.
+     * on the canvas directly. Any other type, or no item at all, leaves the path empty.
      */
     private fun setBezierPath(canvas: Canvas) {
+        // Drops the shape of the previous draw, which may belong to another item.
+        path.reset()
         if (snippetData?.config?.type == "semi_circle") {
             val data: LineAndSemiCircleSeparatorData? =
                 snippetData?.config?.data as? LineAndSemiCircleSeparatorData
@@ -82,23 +85,19 @@
             val right = bounds.right.toFloat()
             val top = bounds.top.toFloat()
             val bottom = bounds.bottom.toFloat()
-            path.reset()
-            // BOTTOM outlines the rectangle so the circles sit on the bottom edge, while TOP or
-            // any other position puts them on the top edge. Each circle is centred on that edge,
-            // so only its half inside the strip is visible.
-            if (position == SeparatorSnippetDataType2.SeparatorPosition.BOTTOM.value) {
-                path.moveTo(left, bottom)
-                path.lineTo(left, top)
-                path.lineTo(right, top)
-                path.lineTo(right, bottom)
-                drawCircles(path, right, bottom, radius, circleWidth, canvas, position)
-            } else {
-                path.moveTo(left, top)
-                path.lineTo(left, bottom)
-                path.lineTo(right, bottom)
-                path.lineTo(right, top)
-                drawCircles(path, right, top, radius, circleWidth, canvas, position)
-            }
+            // BOTTOM puts the circles on the bottom edge, while TOP or any other position puts
+            // them on the top edge. Each circle is centred on that edge, so only its half inside
+            // the strip is visible.
+            val isBottom = position == SeparatorSnippetDataType2.SeparatorPosition.BOTTOM.value
+            val patternEdge = if (isBottom) bottom else top
+            val oppositeEdge = if (isBottom) top else bottom
+            // This order runs clockwise for BOTTOM and counter-clockwise otherwise. drawCircles
+            // must wind its circles the other way, or the fill would cover the holes.
+            path.moveTo(left, patternEdge)
+            path.lineTo(left, oppositeEdge)
+            path.lineTo(right, oppositeEdge)
+            path.lineTo(right, patternEdge)
+            drawCircles(path, right, patternEdge, radius, circleWidth, canvas, position)
             path.close()
         } else if (snippetData?.config?.type == "zig_zag") {
             val data: ZigZagSeparatorData? = snippetData?.config?.data as? ZigZagSeparatorData
@@ -106,52 +105,29 @@
             // downward from the top edge.
             val isTop = snippetData?.position == SeparatorSnippetDataType2.SeparatorPosition.TOP.value
             val right = bounds.right.toFloat()
-            var bezierRadius = bezierOffset
-            // Locals shadow the fields: width and height both start at the strip height, then data
-            // may override both.
-            var width = height
-            var height = this.height
-            if (isTop) {
-                path.reset()
-                data?.radius?.let { bezierRadius = ViewUtils.toPixelsFloat(it) }
-                data?.width?.let { width = ViewUtils.toPixelsInt(it) }
-                data?.height?.let { height = ViewUtils.toPixelsInt(it) }
-
-                var left = bounds.left.toFloat()
-                val bottom = bounds.bottom.toFloat()
-
-                // Draws one wave per width pixels until left reaches the right edge; with width 12
-                // and a 360 px strip that is 30 waves. Each open contour fills as if closed along
-                // the baseline, giving a hump whose peak is height pixels from the edge.
-                while (left < right) {
-                    path.moveTo(left, bottom)
-                    // Uses integer division, so a width of 13 puts mid at left + 6.
-                    val mid = left + (width / 2)
-                    val right = left + width
-                    // The first curve climbs from the baseline to the peak at mid, with its
-                    // control points set bezierRadius inward so the slope eases at both ends. The
-                    // second curve mirrors it down to the next baseline point.
-                    path.cubicTo(left + bezierRadius, bottom, mid - bezierRadius, bottom - height, mid, bottom - height)
-                    path.cubicTo(left + (width / 2) + bezierRadius, bottom - height, right - bezierRadius, bottom, right, bottom)
-                    left += width
-                }
-            } else {
-                path.reset()
-                data?.radius?.let { bezierRadius = ViewUtils.toPixelsFloat(it) }
-                data?.width?.let { width = ViewUtils.toPixelsInt(it) }
-                data?.height?.let { height = ViewUtils.toPixelsInt(it) }
-
-                var left = bounds.left.toFloat()
-                val top = bounds.top.toFloat()
-
-                while (left < right) {
-                    path.moveTo(left, top)
-                    val mid = left + (width / 2)
-                    val right = left + width
-                    path.cubicTo(left + bezierRadius, top, mid - bezierRadius, top + height, mid, top + height)
-                    path.cubicTo(left + (width / 2) + bezierRadius, top + height, right - bezierRadius, top, right, top)
-                    left += width
-                }
+            val bezierRadius = data?.radius?.let { ViewUtils.toPixelsFloat(it) } ?: bezierOffset
+            // Wave width and height both default to the strip height. A width that is not positive
+            // would never bring left to the right edge, so it counts as missing.
+            val waveWidth = data?.width?.let { ViewUtils.toPixelsInt(it) }?.takeIf { it > 0 } ?: height
+            val waveHeight = data?.height?.let { ViewUtils.toPixelsInt(it) } ?: height
+            val baseline = (if (isTop) bounds.bottom else bounds.top).toFloat()
+            val peak = if (isTop) baseline - waveHeight else baseline + waveHeight
+            var left = bounds.left.toFloat()
+
+            // Draws one wave per waveWidth pixels until left reaches the right edge; with width 12
+            // and a 360 px strip that is 30 waves. Each open contour fills as if closed along the
+            // baseline, giving a hump whose peak is waveHeight pixels from the edge.
+            while (left < right) {
+                path.moveTo(left, baseline)
+                // Uses integer division, so a width of 13 puts mid at left + 6.
+                val mid = left + (waveWidth / 2)
+                val waveEnd = left + waveWidth
+                // The first curve goes from the baseline to the peak at mid, with its control
+                // points set bezierRadius inward so the slope eases at both ends. The second curve
+                // mirrors it back to the next baseline point.
+                path.cubicTo(left + bezierRadius, baseline, mid - bezierRadius, peak, mid, peak)
+                path.cubicTo(mid + bezierRadius, peak, waveEnd - bezierRadius, baseline, waveEnd, baseline)
+                left = waveEnd
             }
         }
     }
@@ -170,16 +146,14 @@
         canvas: Canvas,
         position: String?,
     ) {
+        // One segment is the straight line plus a whole circle.
+        val segmentWidth = (radius * 2) + circleWidth
+        // Segments under one pixel cannot show separate holes, and a step that is not positive
+        // would never reach the left edge, so the edge stays straight.
+        if (segmentWidth < 1f) return
         var currentPositionX = right
-        val circleWindowWidth = bounds.right - bounds.left
-        // Number of line-plus-circle segments that fit the width; 20 when a segment has no size
-        var circleWindow = (circleWidth + radius).toInt()
-        if (circleWindow == 0) {
-            circleWindow = 20
-        } else {
-            circleWindow = (circleWindowWidth / (circleWidth + radius)).toInt()
-        }
-        repeat(circleWindow) {
+        // Runs until the strip is covered; the last segment may be cut by the left edge.
+        while (currentPositionX > bounds.left) {
             path.moveTo(currentPositionX, yPoint)
             val currentLineRightPosition = currentPositionX - circleWidth
             path.lineTo(currentLineRightPosition, yPoint)
@@ -188,7 +162,8 @@
                 currentPositionXPlusCircleDiameter,
                 yPoint,
                 radius,
-                if (position == SeparatorSnippetDataType2.SeparatorPosition.TOP.value) Path.Direction.CW else Path.Direction.CCW
+                // Opposite to the outline, which is clockwise only for BOTTOM.
+                if (position == SeparatorSnippetDataType2.SeparatorPosition.BOTTOM.value) Path.Direction.CCW else Path.Direction.CW
             )
             canvas.drawCircle(
                 /* cx = */ currentPositionXPlusCircleDiameter,
@@ -198,7 +173,7 @@
             )
             // Steps left by one diameter plus the line, e.g. 16 px for radius 4 and circleWidth 8,
             // so the next line starts at the circle's left edge.
-            currentPositionX -= (radius * 2) + circleWidth
+            currentPositionX -= segmentWidth
         }
     }
 
@@ -248,6 +223,10 @@
         // The item is stored before the null check, so a null item clears the drawing data but
         // keeps the previous fill colour.
         snippetData = data
+        // Strip size and path both come from the item, so each new item, even a null one, needs a
+        // fresh measure pass and a redraw.
+        requestLayout()
+        invalidate()
         data ?: return
         // Falls back to the inset-intense surface colour token when bgColor does not resolve to a
         // colour.
